The download notification only shows a whole-number percentage. For a large firmware or app package, that tells the user little: they can't see how much has actually arrived, how big the file is, or roughly how long is left. The notification should also show the bytes received out of the total size and, once there is enough data to judge, an estimate of the remaining time. After a successful download only the total size should remain. On failure this extra information should disappear. Existing texts, percent steps and the completion behaviour stay as they are.

Today `showProgress(long)` turns the byte count into a whole percent, `(int) (MAX_PROGRESS * finished / mTotalSize)`. It posts `mRunnable` only when that percent differs from `mLastProgres`. The runnable then formats `mStrProgress` with `mProgress` and appends "%", and that becomes the content text. The raw byte count is thrown away as soon as the percent is computed. The total size sits in `mTotalSize` but is never shown. Nothing records when the transfer began. So the notification cannot say how much has arrived, how big the file is, or how long is left, and a download that sits at one percent for a long time looks stuck.

I want the notification to keep its current content text untouched, because `mStrProgress` is a localized format string and changing it would affect every language. The extra detail belongs in the builder's content info slot, `setContentInfo`, which is shown beside the title and progress bar. It has been available on `Notification.Builder` since the builder itself, so it needs no new API level. That slot is empty in every state today.

To fill it, the runnable needs the latest byte count. I keep it in a new field, `mFinished`, written in `showProgress(long)` before the percent is computed. That method runs on the download thread while the runnable runs on the shared `sProgressThread`, so I make the field volatile. The same goes for the start time: it is set on the caller's thread in `showStartDownload()` and read on the progress thread. The runnable already reads `mProgress` when it runs rather than when it was posted. Reading `mFinished` the same way matches that, and I update the comment on `ShowProgressRunnable` to say it reads both values at run time.

The start time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change during a long download would otherwise make the estimate jump or go negative. `showStartDownload()` is the natural place to record it, because it is where the bar switches from indeterminate to a determinate 0 of 100, and the download code calls it before feeding byte counts. In that method I also set the content info to "0 of total", so the size is visible from the first determinate frame.

The formatting lives in one private helper that takes the byte count as a parameter. It is called from `showStartDownload()` with 0 and from the runnable with `mFinished`. It builds the two sizes with `android.text.format.Formatter.formatFileSize`, which picks the unit and follows the platform's locale and unit conventions, so I don't hand-roll kilobyte and megabyte logic. If an estimate is possible, it appends the remaining time formatted by `DateUtils.formatElapsedTime`, which gives the familiar "MM:SS" or "H:MM:SS" form from a count of seconds.

The estimate uses the average rate since the start: remaining milliseconds = elapsed × (total − finished) / finished. I considered a rate over only the last interval. But updates arrive once per whole percent, so the intervals are uneven, and an instantaneous rate would swing widely. The average over the whole transfer is steadier. The product fits easily in a long: hours of milliseconds times gigabytes stays far below the limit.

Several guards keep the arithmetic safe and the output honest. With no start time yet (0), nothing is estimated. With `finished` at 0 there is no rate and the division would fail, so that case shows only the sizes. With `finished` at or past `mTotalSize` there is nothing left to estimate. Before `MIN_ESTIMATE_ELAPSED_MS` (1000 ms) has passed, the early rate is dominated by connection setup, so the time is left out until then. A total size of 0 already throws in `showProgress(long)` and I leave that alone. The helper itself never divides by the total, so `showStartDownload()` stays safe in that case and shows "0 B / 0 B".

Take a 5,242,880-byte file with 1,310,720 bytes received, 10,000 ms after `showStartDownload()`. Today the percent is 100 × 1,310,720 / 5,242,880 = 25, and the notification shows the formatted progress text followed by "%" and nothing else. With the change the content text is identical. The content info shows about a megabyte and a quarter out of about five megabytes (the exact digits depend on the platform's unit convention). The estimate is 10,000 × 3,932,160 / 1,310,720 = 30,000 ms, which formats as "00:30". If the same 25% arrives after only 800 ms, the sizes still appear but no time is added.

Completion and failure need care, or stale numbers would stay on screen. When the runnable reaches 100 it removes the bar with `setProgress(0, 0, false)`. I chain `setContentInfo` there with just the total size, which is a useful final fact once the transfer is over. If the MD5 check then fails, that branch calls `showError()`, which rebuilds the notification, so clearing content info belongs in `showError()` itself. I add `setContentInfo(null)` to its chain next to `setProgress(0, 0, false)`. That also covers the download code calling `showError()` directly on a network failure mid-transfer.

Nothing else a caller relies on changes. The constructor, `showStartDownload()`, `showError()` and `showProgress(long)` keep their signatures, so the download code compiles and calls them as before. The posting rule is untouched, so the notification is still rebuilt at most once per whole percent. The remaining time therefore refreshes at that cadence too: for slow downloads it updates at each percent step, not every second, which I accept in exchange for not adding timers to the shared thread. The MD5 check, install intent, unzip and broadcasts run exactly as now, and no stored preference or broadcast extra is touched.

The new imports are `SystemClock`, `DateUtils` and `Formatter`, all from the Android framework the file already builds against. `Formatter.formatFileSize(Context, long)` needs the context, and `mContext` is already held. One thing I don't change is that `showStartDownload()` touches the builder on the caller's thread while the runnable uses it on the progress thread. The file already does that, and my change adds only one more setter to that existing call.

A test should pin several things down. With a start time and a known elapsed time, the content info contains both formatted sizes and the expected "MM:SS" estimate, for example "00:30" for the numbers above. Under one second of elapsed time, at zero bytes, or at the full size, no time appears. After completion only the total size is shown, and after `showError()` the content info is empty while the content text still shows the failure string. It should also check that the percent text is unchanged, so a localized `mStrProgress` renders as before.

@@ -17,6 +17,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.velmeno.smartwear.R;
@@ -26,6 +29,11 @@
 	
 	private static final String TAG = "NotificationUtils";
 	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Below this much time since the download started no remaining time is shown, because the
+	 * rate over so short a span is dominated by connection setup.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 1000;
 	private NotificationManager mNotificationManager;
 	private int mProgress;
 	/**
@@ -43,6 +51,16 @@
 	private String mMD5;
 	private int mNotificationId;
 	private long mTotalSize;
+	/**
+	 * Bytes reported by the latest showProgress(long) call. Written on the download thread and
+	 * read on the progress thread, hence volatile.
+	 */
+	private volatile long mFinished;
+	/**
+	 * elapsedRealtime() when showStartDownload() ran, or 0 before it, in which case no remaining
+	 * time is estimated.
+	 */
+	private volatile long mStartTime;
 	private Context mContext;
 	private String mRequest;
     private String mVerno;
@@ -83,6 +101,8 @@
 	}
 	
 	public void showProgress(long finished) {
+		// Kept so the notification can show the byte counts and a remaining-time estimate.
+		mFinished = finished;
 		// Multiplies before dividing so integer math keeps precision: 512 of 2048 bytes gives
 		// 100*512/2048 = 25, and a total size of 0 throws ArithmeticException here.
 		mProgress = (int) (MAX_PROGRESS * finished /mTotalSize);
@@ -95,8 +115,11 @@
 	}
 	
 	public void showStartDownload() {
-        // Switches the bar from indeterminate to a determinate 0 of 100.
-        mNotificationBuilder.setProgress(MAX_PROGRESS, 0, false);
+        // Switches the bar from indeterminate to a determinate 0 of 100, shows the total size and
+        // starts the clock the remaining-time estimate is measured from.
+        mStartTime = SystemClock.elapsedRealtime();
+        mNotificationBuilder.setProgress(MAX_PROGRESS, 0, false)
+            .setContentInfo(buildContentInfo(0));
 		mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 	}
 	
@@ -107,6 +130,7 @@
             .setContentText(mStrDownloadFailContent)
             .setOngoing(false)
             .setProgress(0, 0, false)
+            .setContentInfo(null)
             .setOngoing(false);
 		mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 		// Marks this notification id's download as not done, deletes the partial file and, for
@@ -144,14 +168,17 @@
 		// Below 100 only the text changes; 100, or more if finished exceeds the total, starts
 		// verification.
 		if(mProgress < MAX_PROGRESS) {
-			mNotificationBuilder.setContentText(strProgess);
+			mNotificationBuilder.setContentText(strProgess)
+				.setContentInfo(buildContentInfo(mFinished));
 		} else {
 			mLastProgres = -1;
 			Utils.initDownloadState(mRequest, false);
 			Resources rs = mContext.getResources();
 			String strDownloadDoneTitle = rs.getString(R.string.download_done_title);
+			// Only the total size stays once the bar is gone; showError clears it if the check fails.
 			mNotificationBuilder.setTicker(strDownloadDoneTitle)
-                .setProgress(0, 0, false).setOngoing(false);
+                .setProgress(0, 0, false).setOngoing(false)
+                .setContentInfo(Formatter.formatFileSize(mContext, mTotalSize));
 			String md5 = null;
 			if(mNotificationId == Utils.NOTIFICATION_APP_ID) {
 				md5 = Utils.getFileMD5(Utils.UPGRADE_APP_DIR, mStrTitle);
@@ -199,6 +226,27 @@
 		mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 	}
 	
+	/**
+	 * Builds the text shown beside the progress bar: bytes done of the total and, once the
+	 * download has run for MIN_ESTIMATE_ELAPSED_MS with some but not all bytes received, the time
+	 * left at the average rate so far.
+	 */
+	private String buildContentInfo(long finished) {
+		StringBuilder info = new StringBuilder()
+			.append(Formatter.formatFileSize(mContext, finished))
+			.append(" / ")
+			.append(Formatter.formatFileSize(mContext, mTotalSize));
+		long startTime = mStartTime;
+		if(startTime > 0 && finished > 0 && finished < mTotalSize) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if(elapsed >= MIN_ESTIMATE_ELAPSED_MS) {
+				long remainingMs = elapsed * (mTotalSize - finished) / finished;
+				info.append(", ").append(DateUtils.formatElapsedTime(remainingMs / 1000));
+			}
+		}
+		return info.toString();
+	}
+	
 	private void sendBroadcastReceiver(String action) {
 		Intent intent = new Intent();
 		intent.setAction(action);
@@ -222,8 +270,8 @@
 	}
 	
 	/**
-	 * Reads mProgress when it runs rather than when it was posted, so several quick posts all show
-	 * the latest value.
+	 * Reads mProgress and mFinished when it runs rather than when it was posted, so several quick
+	 * posts all show the latest values.
 	 */
 	private class ShowProgressRunnable implements Runnable {
 
